The report message screen accepts text of any length. Send becomes available as soon as the text is not blank, and nothing tells the user how long the message has become. A screen whose messages have a maximum length therefore cannot show that limit or hold back a message that exceeds it.

Callers should be able to set an optional maximum length. With one set, the screen shows the characters used against the maximum, marks an overrun in the error color, and keeps Send disabled while the text is too long. Typed or pasted text must never be cut. Without a limit, the screen behaves as it does today.

ReportTextField takes the text and three callbacks, and the only condition it puts on sending is `enabled = text.isNotBlank()`. The composable has no parameter through which a caller could state a maximum length, and it draws nothing between the text field and the 16 dp spacer above the button. A caller with a limit has to check it inside `onSendReport`, which is after the user has already tapped an enabled button. The user gets no earlier sign that the message is too long.

I add an optional `maxLength: Int? = null` to ReportTextField. Null means no limit, so the length condition passes at once, no counter is drawn, and the button depends on `isNotBlank()` alone, as it does now. I put the parameter last so that calls with named arguments or four positional arguments keep compiling. The one form that does not survive is a call that passes `onBack` as a trailing lambda outside the parentheses. Callers probably do not write it that way for a back callback, but that still has to be checked.

The obvious alternative is to enforce the limit in the field, by wrapping `onValueChange` so that it drops or truncates input past the maximum. I decide against it. The field currently hands `onValueChange` straight through, so the caller receives each value unaltered, and I want to keep that. Truncation also silently loses the end of a pasted paragraph, whereas a user who sees an overrun can choose what to shorten. So the text may exceed the limit, and the screen only reports this and blocks sending.

The counter is a small private composable, CharacterCounter, which draws `length/maxLength` in the caption style. Above the limit it uses `MaterialTheme.colorScheme.error`, and otherwise it passes `Color.Unspecified`, so the text keeps its usual color. I take the error color from Material3 because I do not know whether AppTheme defines one of its own. This needs one new import. The counter consists only of two numbers and a slash, so it needs no new string resource.

Some examples show the difference. Today "hello world", which has 11 characters, enables the button, and the caller cannot change that. With `maxLength = 10` the same text shows "11/10" in the error color and the button is disabled. "hello" shows "5/10" in the normal color and leaves the button enabled. Three spaces show "3/10" and the button stays disabled, because the blank check still applies alongside the new one.

The boundary is inclusive: a text of exactly `maxLength` characters can be sent, and only a greater length is an overrun. The counter and the button compare the same `text.length` with the same limit, so they cannot disagree. `text.length` counts UTF-16 units, which means that many emoji count as two. It also includes leading and trailing whitespace, because the composable does not trim the text. If a caller's own limit is measured in bytes or code points, it has to pass a value that allows for this.

The layout needs little. The text field has `weight(1f)`, so the Column measures the counter, spacer and button first and gives the field what remains. The counter therefore takes its height from the field, and the button stays at the bottom. I align the counter to the end of the column and give it 4 dp of top padding so that it does not touch the text. The comment on the weight names only the spacer and the button as taking height, so it has to mention the counter too. The comment on the button needs the length rule for the same reason.

A Compose test should pin down the boundary: with a limit of 10, the button is enabled at 10 characters and disabled at 11, with "10/10" and "11/10" shown. It should also check that whitespace within the limit leaves the button disabled. Input past the limit must reach `onValueChange` in full. Finally, with no limit given, a long message should leave the button enabled and no counter should appear.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -287,11 +288,36 @@
     }
 }
 
+/**
+ * Shows the used and allowed number of characters, for example "12/500". The error color is used
+ * only when length is greater than maxLength, so a text of exactly maxLength looks normal.
+ */
+@Composable private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * A non-null maxLength adds a character counter below the text and disables the send button while
+ * the text is longer than that. The text is never cut: onValueChange still gets every edit in full.
+ */
 @Composable fun ReportTextField(
     text: String,
     onValueChange: (String) -> Unit,
     onSendReport: () -> Unit,
-    onBack: () -> Unit) {
+    onBack: () -> Unit,
+    maxLength: Int? = null) {
     Column(
         modifier = c_2.j(
             c_2.m(
@@ -313,10 +339,10 @@
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
             )
         ) {
-            // weight(1f) gives the text field all the height left after the 16 dp spacer and the
-            // 48 dp button, which keeps the button pinned to the bottom. Container and indicator
-            // colors are set to Color.Unspecified, and empty contentPadding lets the text line up
-            // with the column's 16 dp side padding.
+            // weight(1f) gives the text field all the height left after the optional counter, the
+            // 16 dp spacer and the 48 dp button, which keeps the button pinned to the bottom.
+            // Container and indicator colors are set to Color.Unspecified, and empty
+            // contentPadding lets the text line up with the column's 16 dp side padding.
             AppTextField(
                 value = text,
                 onValueChange = onValueChange,
@@ -334,17 +360,26 @@
                 ),
                 contentPadding = PaddingValues()
             )
+            if (maxLength != null) {
+                CharacterCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The button is enabled only while the text has a non-whitespace character. "" and "
             // " disable it, and " a" enables it. The check is redone on every recomposition with
-            // the caller's current text.
+            // the caller's current text. A text longer than a non-null maxLength disables it too.
             PrimaryButton(
                 text = stringResource(R.string.app_report_send),
                 onClick = onSendReport,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = text.isNotBlank(),
+                enabled = text.isNotBlank() && (maxLength == null || text.length <= maxLength),
                 icon = null
             )
         }
